When decoding a scanned code fails with the generic error, for instance because the server is having trouble, the code itself may be perfectly good. Today the scanner's view model has no way to try that code again, so the user probably has to scan it or pick the photo again. Let the screen ask for another attempt at the code that just failed, and tell it whether an attempt was started. Codes rejected as invalid, codes that have since been cleared or replaced, and requests made while loading must not start one. Ordinary scanning must behave as it does now.

The view model already separates two kinds of decode failure. An `NGPApiError` with `isServerError` true, and any failure that is not an `NGPApiError`, become `DecodeQrGenericError`. An `NGPApiError` that is not a server error becomes `DecodeInvalidQrError`. That distinction tells me whether another attempt makes sense, because a generic error says nothing against the code, while an invalid one is a verdict on the code itself. At present this knowledge is lost as soon as the event has been emitted.

The only way to decode again is to call `handleScanResult` with the string. A caller could keep the string, or read `qrCode` back from the state, but the state does not say how the last decode ended. The screen would then have to combine the event it received with the code it finds, and repeat rules that belong here. I prefer to have the view model remember what failed and decide whether a repeat is allowed.

I add a private nullable `retryableQrCode`. `handleScanResult` resets it to null before launching, and the failure branch stores the code only when the chosen event is `DecodeQrGenericError`. I test the resulting `error` value rather than writing the assignment into each branch, since two separate branches produce the generic event. If the routing by failure type changes later, the retry rule follows it without a second condition to maintain.

The public entry point is `retryLastScan()`, which checks the conditions and then calls `handleScanResult` with the remembered code. Going through the existing method means a retry shows loading, emits one of the same events and clears loading just like a first scan. A separate coroutine for retries would duplicate that sequence and could drift away from it. If the second attempt also ends in a generic error, the code is stored again, so the user can try once more. I set no limit on attempts, because each one needs an explicit call.

Clearing needs care. `clearScanResult` can be called after a failure, and also while a decode is still awaiting the use case. If it only reset `retryableQrCode`, a generic failure arriving afterwards would store the discarded code again. Instead, `retryLastScan()` compares the remembered code with `qrCode` in the current state and refuses when they differ. Clearing sets the scanned code to an empty string, so a real code no longer matches, whichever of the two happens first. The same comparison refuses a retry once a different code has taken its place in the state, so an old code never overwrites a newer one.

The method also refuses while `loading` is true. That covers a decode in progress, and any other work for which the screen has called `setLoading`. One consequence deserves a comment: the event is emitted before `setLoading(false)` runs, so a caller that retries directly from its event handler may still find loading set and get false. A button pressed by the user normally comes later than that. I consider this acceptable, since it also discourages an automatic loop against a struggling server. A quick double tap is safe too, because `handleScanResult` resets the remembered code before it launches anything, so the second call finds nothing to repeat.

Take the code "ABC123" with a server error. Under the present lines the screen receives `DecodeQrGenericError`, loading returns to false, and the view model holds no record that this code may be tried again. Under the new lines the event and the loading change are the same, but `retryableQrCode` is "ABC123". A later `retryLastScan()` returns true and decodes "ABC123" again. If `clearScanResult()` runs first, the state holds an empty string, the comparison fails, and the call returns false with no decode.

Now take "XYZ" with an `NGPApiError` whose `isServerError` is false. The screen gets `DecodeInvalidQrError` both before and after the change. `retryableQrCode` stays null from the start of that decode, so `retryLastScan()` returns false. The Boolean result lets the screen fall back to scanning again instead of waiting for an event that will never arrive.

Existing callers are not affected. `AppModule` constructs `ScannerViewModel` and `ScannerFragment` obtains it through `viewModel`, and the constructor keeps its parameters. `handleScanResult` keeps its signature and emits the same events in the same order. Offering the action on the screen is separate work, and it still has to be checked that the fragment does not clear the scan result before it offers a retry, since that would make every retry refuse.

Tests should use a fake use case that fails with a server error once and then succeeds, and pin down that `retryLastScan()` returns true and leads to `DecodeQrSuccess`. Other cases should expect false and no further call to the use case: before any scan, after an invalid code, after a success, after clearing, and while loading is true. The most valuable one clears the result while the decode is suspended, and then lets it fail with a generic error.

@@ -18,6 +18,13 @@
 class ScannerViewModel(
     private val decryptQrCodeUseCase: DecryptQrCodeUseCase,
 ) : BaseViewModel<ScannerViewState, ScannerViewEvent>() {
+
+    /**
+     * The code whose decode ended in DecodeQrGenericError, or null when there is none. It is kept
+     * outside ScannerViewState because the screen does not render it; retryLastScan compares it
+     * with the qrCode in the state before using it.
+     */
+    private var retryableQrCode: String? = null
 
     override fun initState() = ScannerViewState()
 
@@ -42,7 +49,8 @@
 
     /**
      * Sets the scanned code back to an empty string and drops the photo Uri, which matches the
-     * ScannerViewState defaults.
+     * ScannerViewState defaults. A code that failed to decode can no longer be repeated with
+     * retryLastScan after this, even if its failure arrives later.
      */
     fun clearScanResult() {
         updateState {
@@ -79,6 +87,9 @@
     }
 
     fun handleScanResult(qrCode: String) {
+        // A new attempt replaces whatever the previous one left to retry
+        retryableQrCode = null
+
         viewModelScope.launch {
             // Loading and qrCode are set in one update before the use case is awaited, so the
             // state shows loading together with the code being decoded.
@@ -92,7 +103,8 @@
             }
             // A failure is routed by type: an NGPApiError with isServerError true gives
             // DecodeQrGenericError, as does any failure that is not an NGPApiError. An NGPApiError
-            // that is not a server error gives DecodeInvalidQrError.
+            // that is not a server error gives DecodeInvalidQrError. Only DecodeQrGenericError
+            // leaves the code open to retryLastScan, because the code itself was not rejected.
             decryptionResult.exceptionOrNull()?.let { failure ->
                 val error = if (failure is NGPApiError) {
                     if (failure.isServerError) {
@@ -103,6 +115,10 @@
                 } else {
                     ScannerViewEvent.DecodeQrGenericError
                 }
+                // Stored before the event is emitted, so the code is known once the screen reacts
+                if (error == ScannerViewEvent.DecodeQrGenericError) {
+                    retryableQrCode = qrCode
+                }
                 emitEvent(error)
             }
 
@@ -112,4 +128,30 @@
         }
     }
 
+    /**
+     * Decodes the last scanned code again if its decode ended in DecodeQrGenericError. The outcome
+     * is reported through the same events as in handleScanResult.
+     *
+     * Nothing is started while loading is true, or when the code has been cleared or replaced in
+     * the state since it failed. Loading is still true when the error event is emitted, so call
+     * this from a user action rather than directly from the event handler.
+     *
+     * @return true if a new attempt was started, false if there is nothing to retry right now.
+     */
+    fun retryLastScan(): Boolean {
+        val currentState = viewState.value
+        val failedQrCode = retryableQrCode
+
+        if (failedQrCode == null || currentState.loading) {
+            return false
+        }
+        // The state may have moved on to another code, or to none, since the failure
+        if (currentState.qrCode != failedQrCode) {
+            return false
+        }
+
+        handleScanResult(failedQrCode)
+        return true
+    }
+
 }
